While a podcast episode plays, the player's only step buttons move to another queue item. A listener who misses a sentence, or wants to pass a short segment, has to drag the seek bar, and on a long episode a small drag covers minutes.

Let the listener jump back or forward by 15 seconds while an episode plays. The view must be able to tell when to show these controls: for episodes only, never for ordinary tracks or radio. A jump must stay within the episode, and repeated taps should add up. Everything else in the player should behave as it does today.

The next button's handler, `onNextClick`, does one thing: it calls `mediaControlHelper.skipToNextOrPreviousFromUi(true)`. For a three-minute song that is the right step, but for an hour-long episode it leaves the episode altogether. Nothing beside that handler moves the position by a fixed amount, so a small correction needs the seek bar, where precision falls as the episode gets longer.

The class already knows what an episode is. When it picks the favorite type, it compares `mediaControlHelper.queueManager.getCurrentPlayMode()` with `"episode"` and otherwise uses `"track"`. The jump controls need the same test, so I move the comparison into a private property, `isEpisodeMode`, and let the favorite code read it. The result there is unchanged: `"episode"` stays `"episode"`, and any other mode still gives `"track"`. A second copy of the string comparison would work too, but the two could drift apart.

Radio has to be excluded separately. `updateControls` already sets `playerViewsIsClickable` to the negation of `mediaControlHelper.isRadio`, so radio is treated as something the user cannot steer. I can't tell from the play mode alone whether it changes when radio starts, so I don't rely on it. The availability check, `isJumpAvailable`, requires episode mode and also requires that radio is not playing.

The view learns about the controls through a new LiveData, `jumpButtonsVisibility`, which starts as `View.GONE` like `lyricsVisibility` next to it. I refresh it in `updateControls`, which receives each new player state, and at the end of the radio style switch, just before `inRadioPlayMode` records the new flag. Placing the call before that assignment keeps the recorded flag as the final step of the method. The refresh writes only when the value differs, so observers aren't notified on every state change. If an episode is already queued when the screen opens, the buttons appear with the first `updateControls` call, which probably arrives as soon as the player connects.

For the jump itself I start from `progressValue`, which the class uses as the position in milliseconds, and move it by `JUMP_STEP_MS`, which is 15000. The alternative is to ask the player for its position, but that would need a call this class doesn't already make. It would also make quick taps less reliable, because the player may still report the old position while a seek is in progress. `jumpTo` therefore writes the new position through `setProgress` first and then calls `seekToPosition`. A second tap starts from the moved value, so two quick taps add up to 30 seconds unless a late playback tick overwrites the value between them.

Take an episode of 3600000 ms at position 600000. Today, a tap on the next button asks the helper to skip to the next item, and the listener loses the place. With the new handlers, a tap on forward computes 615000, shows it and seeks there, while a tap on back gives 585000. The next button still skips to the next item exactly as before.

The ends need clamping. At position 8000 a jump back computes -7000, which `maxOf` raises to 0, so the episode restarts instead of receiving a negative seek. At position 3590000 of 3600000 a jump forward computes 3605000, which `minOf` lowers to 3600000. What happens on reaching the end is then up to the player, presumably the same as when the thumb is dragged all the way to the right.

The upper bound comes from `maxValue`, and I don't fully trust it at every moment. It can be null before a duration is known, and it may hold a leftover small value from radio until the new item's duration arrives. With a stale maximum of 1 and a position of 600000, plain clamping would send a forward tap back to 1 ms. So `onJumpForwardClick` does nothing when the maximum is null, or when it is not greater than the current position. Jumping back needs no duration, so it has no such check.

Both handlers also ignore taps while `isTouchingSeekBar` is true. During a drag the position belongs to the user's finger, and releasing the thumb probably triggers a seek of its own, so a jump in the middle would only be overwritten. The handlers repeat the availability check as well, because a tap can arrive just after radio starts and before the view has hidden the buttons. `BottomPlayerViewModel` extends this class and inherits all of this without any change of its own. The layout still has to bind the new members.

Tests should pin the 585000 and 615000 results together with the matching `seekToPosition` arguments, both clamped ends, and the ignored forward tap when the maximum is null or 1. They should also check that two forward taps from 600000 reach 630000. For visibility, an episode should give `View.VISIBLE`, while a track, or an episode mode with radio on, should give `View.GONE`. A check that the favorite type is still chosen the same way guards the shared comparison.

@@ -104,6 +104,11 @@
     val imgPlayPauseImgRes = MutableLiveData<Int?>()
     val loadingTrackVisibility = MutableLiveData(View.GONE)
     val lyricsVisibility = MutableLiveData(View.GONE)
+    /**
+     * VISIBLE only while an episode plays and radio does not; it covers both the jump-back and
+     * the jump-forward button.
+     */
+    val jumpButtonsVisibility = MutableLiveData(View.GONE)
 
     //End of UI properties
     //<editor-fold desc="Playing_state ">
@@ -236,6 +241,7 @@
         playerState = state
         updatePlayerLoading(false)
         playerViewsIsClickable.value = !mediaControlHelper.isRadio
+        updateJumpButtonsVisibility()
         when (state) {
             ImQueueData.SelectedTrackState.LOADING ->
                 updatePlayerLoading(true)
@@ -303,6 +309,7 @@
             imgPrevImgRes.value = R.drawable.prev_icon_dark
             imgPrevImgResMiniPlayer.value = prevIconWithUi
         }
+        updateJumpButtonsVisibility()
         inRadioPlayMode.value = radio
     }
 
@@ -540,7 +547,7 @@
         // The favorite type follows the queue's current play mode: "episode" stays episode and
         // anything else is sent as track.
         val trackType =
-            if ((mediaControlHelper.queueManager.getCurrentPlayMode() == "episode")) "episode" else "track"
+            if (isEpisodeMode) "episode" else "track"
         if (isFavoriteCurrentTrack) {
             deleteFromListOfFavorites(
                 trackType,
@@ -568,6 +575,42 @@
 
     fun onNextClick() {
         mediaControlHelper.skipToNextOrPreviousFromUi(true)
+    }
+
+    private val isEpisodeMode: Boolean
+        get() = mediaControlHelper.queueManager.getCurrentPlayMode() == "episode"
+
+    private val isJumpAvailable: Boolean
+        get() = isEpisodeMode && !mediaControlHelper.isRadio
+
+    private fun updateJumpButtonsVisibility() {
+        val visibility = if (isJumpAvailable) View.VISIBLE else View.GONE
+        if (jumpButtonsVisibility.value == visibility) return
+        jumpButtonsVisibility.value = visibility
+    }
+
+    /**
+     * Both jump handlers ignore taps outside episodes and while the user drags the seek bar.
+     */
+    fun onJumpBackClick() {
+        if (!isJumpAvailable || isTouchingSeekBar) return
+        jumpTo(maxOf((progressValue.value ?: 0) - JUMP_STEP_MS, 0))
+    }
+
+    fun onJumpForwardClick() {
+        if (!isJumpAvailable || isTouchingSeekBar) return
+        val position = progressValue.value ?: 0
+        val duration = maxValue.value ?: return
+        // A maximum left over from radio can lie behind the position; clamping to it would move
+        // the playback back.
+        if (duration <= position) return
+        jumpTo(minOf(position + JUMP_STEP_MS, duration))
+    }
+
+    private fun jumpTo(position: Int) {
+        // The new position is stored before the seek, so that the next quick tap starts from it.
+        setProgress(position)
+        mediaControlHelper.seekToPosition(position.toLong())
     }
 
     /**
@@ -736,4 +779,11 @@
         attrs["itemName"] = itemName
         sendIMusicAnalyticsEvent("queue_options_button_clicked", attrs)
     }
+
+    private companion object {
+        /**
+         * Distance of one jump inside an episode, in milliseconds like progressValue.
+         */
+        const val JUMP_STEP_MS = 15_000
+    }
 }
